The example always works under the fixed node /example. Someone trying it against a shared server cannot point it somewhere else, and any second command-line argument is silently ignored. Worse, it removes /example at the end even when that node existed before the run, so it can delete a node that belongs to someone else. Running it with no arguments fails with a bare array index exception instead of saying how to call it. The example should accept an optional parent path, defaulting to /example. It should reject a malformed one, print a usage line when called wrongly, and leave a pre-existing parent node in place.

Today main reads args[0] as the server address and builds a ZooKeeperActiveStore from it. From then on every path is a literal: "/example", "/example/config", the sequential prefix "/example/worker-", and the final delete of "/example". Nothing else from the command line is consulted. The class comment documents only the single host:port[?digest=user:password] argument.

That makes the example rigid. On a server shared with other work, the only place it can create nodes is /example. If that name is taken, the example quietly adopts the existing node: the isPathExist check skips creation, and the example creates its children under it. It then finishes with store.delete("/example") whether or not it created that node. The comment explains the existence check as a way to rerun after a run that stopped early, but the same check means a pre-existing node is treated as the example's own and removed. The other gap is the missing argument. args[0] is indexed straight away, so running the class with no arguments ends in an ArrayIndexOutOfBoundsException rather than a usage message.

I want a second, optional argument that names the parent node, with /example kept as the default. With one argument the run should look just as it does now. If the count is wrong, the example should print a usage line naming both arguments and return. The chosen root should be removed at the end only when this run created it.

I could keep "/example" and merely add a usage check, but that leaves the collision problem. I could also derive a random parent name per run. That would make output unpredictable and hard to clean up by hand, and the person running the example could no longer watch a node they chose. A plain positional argument matches how the address is already passed, and it needs no parsing library. The child names config and worker- stay fixed, because they are what the example demonstrates. Only the parent moves.

The root is pasted in front of "/config" and "/worker-", so its shape matters. I accept only a path that starts with "/", is longer than "/" itself, and does not end with "/". "/" alone would give "//config". A trailing slash would give a double slash too. A relative name such as "demo" would give "demo/config", which the store would probably reject with a StoreException partway through the run. It is better to reject these up front with a message naming the bad root and return before connecting. I do not try to validate each segment further. Anything else that ZooKeeper dislikes will surface as the store's own exception, as it does for any bad path today.

I keep the root in a final local, root, and derive config from it once, so that the config path is spelled in one place. The listener callbacks already print the path they receive, so they need no change. The sequential node is still returned by createSeqTempPath and kept in seq for deletion. Only its prefix changes, to root + "/worker-". The printed messages swap the literal /example for the root value, so the default run prints the same text as before.

Whether to remove the root becomes a boolean, rootCreated. It is set inside the existing if that creates the node, so creation and ownership are decided together. At the end the example deletes the root only if that flag is set. Otherwise it prints that the root existed before the run and is kept. This changes one default behaviour. A /example left behind by a run that stopped early is now kept rather than removed. That is harmless, because the next run finds it through the same isPathExist check and reuses it, and it is the price of never deleting a node the example cannot prove it made. The comment on the existence check gains that second reason. The comment before the deletion latch now speaks of the root instead of /example.

The deletion latch and its await stay where they are. The reason for awaiting before removing the parent still holds. The awaited value is still printed when the root is kept, so the two events are still checked.

Take the call with the arguments host:port and /demo. Today the second argument is ignored. The run creates /example/config and /example/worker-0000000000, for example, and deletes /example at the end, even if /example was there already. Under the new lines it creates /demo if missing, then /demo/config and /demo/worker-0000000000. It prints "children of /demo: ..." and deletes /demo only if it created it. With just host:port the root is /example and the output matches today's until the end, where a pre-existing /example now stays. With host:port and demo the run prints that demo is an invalid root and returns without connecting. With no arguments it prints the usage line instead of throwing.

This is a main-method example, not an assertion-based test, so nothing it checks is loosened. The latch awaits, the data round trip, the child listing and the 404 from reading a deleted node are untouched apart from the path they use. A test around this would pin down three things. The default root reproduces the old node names. A supplied root prefixes both children. A root that existed before the run survives it while its two children are gone.

The class javadoc changes to show the optional [root] argument, its default, and the rule that the root is removed only when this run created it. The file header comment speaks only of a server named on the command line and two latches, so it stays true. The inline note that args[0] is required and its digest part optional also stays correct.

@@ -13,13 +13,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Example: java ctd.util.store.ZooKeeperActiveStoreExample host:port[?digest=user:password]
- * connects, watches the children of /example, creates, writes, reads, lists and deletes two
- * nodes, prints every event and result, and closes.
+ * Example: java ctd.util.store.ZooKeeperActiveStoreExample host:port[?digest=user:password] [root]
+ * connects, watches the children of root (/example when it is omitted), creates, writes, reads,
+ * lists and deletes two nodes, prints every event and result, and closes. The root node is removed
+ * at the end only if this run created it.
  */
 public class ZooKeeperActiveStoreExample {
 
+	private static final String DEFAULT_ROOT = "/example";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("usage: java ctd.util.store.ZooKeeperActiveStoreExample host:port[?digest=user:password] [root]");
+			return;
+		}
+		// The root is optional and must be an absolute path below /, written without a trailing
+		// slash, since the child paths are formed by appending to it.
+		final String root = args.length == 2 ? args[1] : DEFAULT_ROOT;
+		if (!root.startsWith("/") || root.length() < 2 || root.endsWith("/")) {
+			System.out.println("invalid root " + root + ": it must start with / and must not end with /");
+			return;
+		}
+		final String config = root + "/config";
 		final CountDownLatch created = new CountDownLatch(2);
 		final CountDownLatch deleted = new CountDownLatch(2);
 		// args[0] is required, while the digest part of it is optional.
@@ -44,11 +59,14 @@
 		System.out.println("connected to " + store.getServerAddress() + ": " + store.isConnected());
 
 		// Creating a path that already exists throws a StoreException, so this check lets the
-		// example run again after a run that stopped early.
-		if (!store.isPathExist("/example")) {
-			store.createPath("/example", null);
+		// example run again after a run that stopped early, and lets the root be a node that is
+		// already in use. Only a root created here is deleted at the end.
+		boolean rootCreated = false;
+		if (!store.isPathExist(root)) {
+			store.createPath(root, null);
+			rootCreated = true;
 		}
-		System.out.println("children of /example: " + store.watchPathChildren("/example", new NodeListener() {
+		System.out.println("children of " + root + ": " + store.watchPathChildren(root, new NodeListener() {
 			@Override
 			public void onCreated(String path) {
 				System.out.println("event: created " + path);
@@ -67,31 +85,35 @@
 			}
 		}));
 
-		store.createPath("/example/config", "first".getBytes("UTF-8"));
+		store.createPath(config, "first".getBytes("UTF-8"));
 		// Returns the created path, which is the prefix with a ten-digit sequence number appended,
 		// and it is kept for the delete below.
-		String seq = store.createSeqTempPath("/example/worker-", null);
-		System.out.println("created /example/config and " + seq);
+		String seq = store.createSeqTempPath(root + "/worker-", null);
+		System.out.println("created " + config + " and " + seq);
 		// The watched children are listed from the cache, which the events fill.
 		System.out.println("both creations seen: " + created.await(10, TimeUnit.SECONDS));
-		store.setData("/example/config", "second".getBytes("UTF-8"));
-		System.out.println("data of /example/config: " + new String(store.getData("/example/config"), "UTF-8"));
-		System.out.println("children of /example: " + store.getChildren("/example"));
-		store.delete("/example/config");
+		store.setData(config, "second".getBytes("UTF-8"));
+		System.out.println("data of " + config + ": " + new String(store.getData(config), "UTF-8"));
+		System.out.println("children of " + root + ": " + store.getChildren(root));
+		store.delete(config);
 		store.delete(seq);
-		System.out.println("/example/config exists: " + store.isPathExist("/example/config"));
+		System.out.println(config + " exists: " + store.isPathExist(config));
 		// Reading a missing node throws StoreException rather than returning null, and the code
 		// printed is 404.
 		try {
-			store.getData("/example/config");
+			store.getData(config);
 		} catch (StoreException e) {
 			System.out.println("reading a deleted node: StoreException " + e.getCode());
 		}
 
 		// Deletions can be reported after delete has returned, so the latch is awaited before
-		// /example itself is removed.
+		// the root itself is removed.
 		System.out.println("both deletions seen: " + deleted.await(10, TimeUnit.SECONDS));
-		store.delete("/example");
+		if (rootCreated) {
+			store.delete(root);
+		} else {
+			System.out.println(root + " existed before this run and is kept");
+		}
 		store.close();
 		System.out.println("closed");
 	}
